Stealth mode never ends on its own while the suit keeps its stealth ability. A wearer can toggle it on, walk up to a mob and keep hitting it, and the mob still sees them with only a fraction of normal visibility for the whole fight. Stealth should cover approach and escape, not combat. Striking an entity should switch a toggled stealth off, with the usual power-down sound and "stealth off" message, and the wearer's own client and every client tracking them should learn of it. Iron Spider camouflage is not a toggle and should be left as it is.

Right now the toggled flag lives in `ACTIVE`, and only four things clear it. `toggle` flips it, `onPlayerTick` drops it every ten ticks once the worn tier no longer `hasStealth()`, logout removes it, and `setOff` removes it when passed off. Nothing reacts to what the wearer does. `onVisibility` applies a modifier of 0.08 whenever `active(player)` is true, or 0.0 while `blended`. So a player who keeps attacking stays almost unseen for as long as they like. Swinging does cancel `blended`, but that only moves the modifier from 0.0 to 0.08. It never ends stealth.

The wanted rule is simple. The first attack while the flag is set ends it. I'll hook NeoForge's `AttackEntityEvent`, which fires when a player strikes an entity. It fires on both sides, so the handler only acts on a `ServerPlayer`. That is also where the flag has to change, because the visibility call reads server state. The event is cancelable, but I don't cancel it. The attack still lands. It just reveals the attacker.

Turning stealth off from outside `toggle` already happens once, in `onPlayerTick`. There the code removes the UUID and then sends `StealthPayload(uuid, true)` to the player and everyone tracking them. The attack path needs the same removal and the same broadcast, plus the sound and the action-bar message, so the wearer understands why their cover dropped. So I'll pull the switch-off into one private helper that takes a flag for whether to announce. It removes the UUID and returns at once if the UUID wasn't there. That makes an attack while stealth is already off a no-op: no packet, no sound. When the UUID was present, it broadcasts the off payload. When asked to announce, it plays `POWER_DOWN` with the same volume and pitch `toggle` uses and shows the existing `message.lorrira.stealth.off` key. Reusing that key avoids needing a new translation string that this class alone can't provide.

`onPlayerTick` then calls the helper without announcing. That keeps its behaviour exactly as it is today. It still checks `ACTIVE.contains` first, so the helper's `remove` returns true and the same payload goes to the same audience. It still plays no sound and shows no message. I considered routing `toggle`'s off branch through the helper too. But `toggle` decides on or off from a single `remove` and shares the sound and message code with the on branch. Rewriting it would change ordering for no gain, so I'll leave it.

There is one deliberate gap. `active` also returns true when `ironCamo(player)` holds, independent of `ACTIVE`. Iron Spider camouflage is not a toggle this class owns, and clearing the UUID cannot switch it off. An Iron Spider wearer who attacks keeps the camouflage. That matches the task, and the class doc comment should say so. The doc comment should also state the new rule, since it currently describes stealth only as "while it is on".

Example one: a player with a stealth-capable suit toggles on and moves toward a zombie. Today `active` is true, `blended` is false because they are moving, and the zombie gets a 0.08 modifier before and after every hit. With the new handler, the first hit removes the UUID and sends `off = true` to clients. The player hears the power-down sound and sees "stealth off". From the next visibility check on, `active` is false unless `ironCamo` holds, so no modifier is applied. Example two: the same player with stealth already off hits something. `remove` returns false, the helper returns, and nothing else happens.

Client state stays consistent. Clients apply the payload through `setOff` in the networking handler, the same path the tick already uses. A watcher who starts tracking later gets the inactive state from `onStartTracking`, because `ACTIVE` no longer holds the UUID.

A test beside the existing `Stealth.active(player)` assertion should cover three cases. It should toggle stealth on, fire an attack, and assert that `active` is false. It should assert that attacking with stealth off leaves it off without error. And it should assert that an Iron Spider camouflage wearer is still `active` after attacking.

@@ -17,12 +17,14 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingEvent;
+import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Stealth mode: while it is on, mobs barely see the wearer.
+ * Stealth mode: while it is on, mobs barely see the wearer. Striking an entity gives the wearer away
+ * and switches a toggled stealth off; Iron Spider camouflage is not a toggle and stays.
  *
  * <p>The state lives on the server (the visibility call below must see it) and is pushed to tracking
  * clients.
@@ -65,6 +67,22 @@
     }
 
     /**
+     * Clears the toggled flag and tells the player and every tracking client. Does nothing when the
+     * flag was not set. With announce, the wearer also hears the power-down sound and sees the
+     * "stealth off" message.
+     */
+    private static void switchOff(ServerPlayer player, boolean announce) {
+        if (!ACTIVE.remove(player.getUUID())) return;
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
+                new StealthPayload(player.getUUID().toString(), true));
+        if (!announce) return;
+
+        player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(),
+                ModSounds.POWER_DOWN.get(), SoundSource.PLAYERS, 0.6f, 1.4f);
+        player.displayClientMessage(Component.translatable("message.lorrira.stealth.off"), true);
+    }
+
+    /**
      * Applies an on or off flag by UUID string; throws if the string is not a valid UUID.
      */
     public static void setOff(String uuid, boolean off) {
@@ -95,10 +113,15 @@
         // reached.
         if (tier == null || !tier.hasStealth()) {
             // The suit this was for is gone — turn stealth off for everyone
-            ACTIVE.remove(player.getUUID());
-            PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
-                    new StealthPayload(player.getUUID().toString(), true));
+            switchOff(player, false);
         }
+    }
+
+    /** Attacking reveals the wearer: a toggled stealth drops on the first strike. */
+    @SubscribeEvent
+    public static void onAttack(AttackEntityEvent event) {
+        // Server side only; the attack itself still goes through.
+        if (event.getEntity() instanceof ServerPlayer player) switchOff(player, true);
     }
 
     @SubscribeEvent
